While a session is charging, or charging at maximum, the status banner quotes a power figure even when the charger reports no real power. A reading of 0 W produces "charging at" text with a zero in it, and a negative reading produces a minus figure. Show the plain charging or maximum charging text whenever the figure would read as zero or less, because such a figure contradicts the word "charging".

The banner chooses between two texts by testing `power.isNullOrEmpty()`, both for the `NOT_SOLAR` setting under `Charging` and for `CalroLorFixed`. The plain text is meant for the case where there is nothing useful to quote. However, `power` is null only when `charge.power` or its `watt` is missing. Any number that is present goes through `decimalFormat.format(it / 1000.0)`, and that result is normally a non-empty string. A reading of zero therefore counts as a figure worth showing, although it tells the driver that the car is charging at nothing. This probably happens while a session ramps up or tapers off.

Assume a formatter with the pattern "0.0" and a dot as separator. A watt value of 0 currently becomes "0.0", so the banner uses `home_screen_charge_tile_header_charging_at` with that argument. With the new lines, `kilowatts` is null because 0.0 is not greater than 0.0, so `power` is null and `home_screen_charge_tile_header_charging` is chosen. A value of -300 currently gives "-0.3" and takes the same new route to the plain text. A value of 7400 still gives "7.4" and keeps its figure.

Checking the sign of the reading alone is not enough. With the same pattern, 40 W is 0.04 kW, which is positive but still prints as "0.0". I considered a fixed threshold in watts, but the right threshold depends on how many decimals the injected formatter keeps, and this class does not set that. Instead I compare the formatted text with what the same formatter prints for 0.0. That follows whatever pattern, rounding and decimal separator the formatter has: a two-decimal pattern prints "0.04" for 40 W, and that figure stays. The sign check is still needed, because a negative reading can print as text that differs from plain zero.

I make the decision where `power` is computed rather than in each branch. Both branches already treat a null `power` as "no figure", so their conditions can stay as they are and cannot drift apart. `SOLAR_MAX` and `SOLAR_BOOST` ignore power, so their texts do not change. The comments need updating, since null no longer means only a missing value. The change affects only which text is picked, so the status derived from the charge is the same as before.

A test should use a real `DecimalFormat` with a fixed pattern and fixed symbols, so that the machine's locale does not matter. It should cover 0, 40, -300 and 7400 W for a non-solar `Charging` state and for `CalroLorFixed`, expecting the plain text for the first three and the figure "7.4" for the last. One more case with a two-decimal pattern and 40 W should expect "0.04", which pins down that the cut-off follows the formatter and is not a fixed number of watts.

@@ -74,15 +74,24 @@
         // placed in the banner state.
         val status = charge.toChargeState()
         // Power arrives in watts and is shown in kilowatts, so 7400 W becomes 7.4 before the
-        // injected format is applied; a missing power or watt value leaves this null.
-        val power = charge.power?.watt?.let { decimalFormat.format(it / 1000.0) }
+        // injected format is applied. A missing power or watt value leaves this null, and so does
+        // a reading of zero or below.
+        val kilowatts = charge.power?.watt
+            ?.let { it / 1000.0 }
+            ?.takeIf { it > 0.0 }
+        // A few watts can still round down to a zero figure. Comparing with the format's own text
+        // for zero catches that for any pattern, rounding or decimal separator.
+        val zeroPower = decimalFormat.format(0.0)
+        val power = kilowatts
+            ?.let { decimalFormat.format(it) }
+            ?.takeIf { it != zeroPower }
         // The when has no else branch, so every subtype of the state type needs a case here or the
         // code will not compile.
         return when (status) {
             is Charging -> when(setting) {
                 // Only the non-solar setting shows the power figure, and it falls back to the
-                // plain charging text when no formatted power exists; the solar settings ignore
-                // power.
+                // plain charging text when the power is missing or would read as zero or less; the
+                // solar settings ignore power.
                 NonMaxChargingSetting.NOT_SOLAR ->if (!power.isNullOrEmpty()) TextResource(
                     R.string.home_screen_charge_tile_header_charging_at, power
                 ) else TextResource(
@@ -95,6 +104,8 @@
                     R.string.Solar_ChargingScreen_StatusBanner_SolarBoost
                 )
             }
+            // The same fallback applies here: a power that is missing or would read as zero or less
+            // gives the plain max charging text.
             is CalroLorFixed -> if (power.isNullOrEmpty()) TextResource(
                 R.string.home_screen_charging_status_banner_max_charging
             ) else TextResource(
